The scanning tests pin down only part of what the result screen depends on. Through the camera only an SMS code is checked, and toBarcode is only checked for a contact with one phone, a simple WiFi network and a geo point in the north-east quadrant. Several things can break without any test failing: phone codes, plain text that no parser claims, contacts with several numbers, escaped WiFi names, negative coordinates, and whether the scanned text itself survives. Coverage should reach these cases, and the repeated Result construction should stop crowding the assertions.

The test class drives the scanner in two ways. The first two tests start BarcodeCaptureActivity under Robolectric and feed frames through the shadow camera's preview callback. showToCamera builds a QR frame at the preview size. The third test calls the static toBarcode directly with a Result built from text alone. Between them they assert that an smsto text becomes Barcode.SMS with number and message split. They also assert that a blank frame starts nothing, and that MECARD, WIFI and geo texts land in contactInfo, wifi and geoPoint.

The gap is in what these assertions leave open. The only code pushed through the camera is an SMS one, so a phone code going through onPreviewFrame and out to ResultActivity is never checked. No test asks for Barcode.TEXT, although text that no parser recognises is probably the most common thing scanned. The contact assertion reads phones[0] only, so a mapping that keeps just the first TEL entry would pass. The WiFi SSID has no escaped characters, and the MECARD-style WIFI format escapes semicolons with a backslash. The geo point is positive in both coordinates, so a sign dropped while parsing would go unnoticed. No test looks at rawValue, which is the field that holds the whole scanned string.

There is also an awkwardness that grows with each new case. Every direct call spells out BarcodeCaptureActivity.toBarcode(new Result(text, null, null, BarcodeFormat.QR_CODE)). The nopass line already runs past the width of the rest of the file. I want a small static helper, qr, next to showToCamera, that takes the text and returns the mapped Barcode. The existing calls and the new ones go through it. Then each case reads as the input string and the fields expected from it. The comment that explains why a text-only Result is enough moves to describe the helper's call instead of the inline constructor.

I considered a shared helper for the camera path as well, one that pulls the started intent and its Barcode extra. The two camera tests assert different things about the intent and about finishing, though, and keeping those steps spelled out shows what onPreviewFrame is expected to do. So only the toBarcode construction gets a helper. The camera steps stay as they are written.

For the camera path I add a test that builds the activity without an intent, the same way frameWithoutCodeOpensNothing does. It shows "tel:5550199" to the camera and expects ResultActivity to start with a Barcode of format PHONE, phone.number "5550199" and rawValue "tel:5550199". It also expects the capture screen to be finishing. Under the current tests no phone code ever goes through onPreviewFrame. After this one, a regression in the phone branch or in passing the extra fails in the same way the SMS test would.

The SMS test itself gets one more assertion: its Barcode's rawValue must equal "smsto:5551234:hello". The assertions on number, message and the finishing state stay in place, so this tightens the test and loosens nothing. Checking rawValue on an SMS code matters because the split fields alone do not show whether the original string reached the result screen.

In the contact case the existing MECARD assertions stay unchanged. A second MECARD with TEL:5550100 and TEL:5550101 must produce exactly two phones, with "5550101" at index 1. With one TEL, as today, keeping only the first entry is indistinguishable from keeping all of them. With two, a mapping that copies only phones[0] yields a length of 1 and fails.

For WiFi, the existing WPA and nopass assertions stay. A new code with S:My\;Net must come back with the ssid "My;Net". I leave encryption types beyond the present ones alone. The comment on nopass mentions a WPA fallback, so I would be guessing how other key types map, and a test should not assert behaviour I cannot ground. Unescaping, by contrast, is part of reading the WIFI format at all.

For geo, the existing point keeps its 1e-9 comparisons and now also has to carry rawValue "geo:48.8584,2.2945". A second point, "geo:-33.8568,151.2153", must give lat -33.8568 and lng 151.2153. If the minus sign were dropped, lat would read 33.8568 and miss by far more than the tolerance. Today nothing catches that, because both coordinates in the only geo case are positive.

Plain text gets its own test. "Meet at the north gate" must map to Barcode.TEXT with rawValue equal to the same string. This pins down the fallback path. Any text that no parser claims still has to reach the result screen whole. I keep it separate from the structured formats because it checks the fallback rather than a field mapping, and a separate name tells a reader what failed.

The header comment lists what the class covers: frames opening the result, contact, WiFi and geo mapping. I extend it to say that frames with codes, plural, open ResultActivity, that phone and plain texts are mapped, and that the raw text must survive on every Barcode. Otherwise it would describe less than the class checks. No imports change. Barcode, Result, BarcodeFormat and the assertions in use are all already imported, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scanning path. They cover the home screen's scan card starting the
- * capture screen, a synthetic frame carrying a QR code opening ResultActivity with a filled
+ * capture screen, synthetic frames carrying QR codes opening ResultActivity with a filled
  * Barcode, and a frame without a code doing nothing. They also check toBarcode's mapping of
- * contact, WiFi and geo texts. Frames are built at the shadow camera's preview size so that
- * onPreviewFrame reads them with the dimensions it expects.
+ * contact, WiFi, geo, phone and plain texts, and that the scanned text survives as rawValue.
+ * Frames are built at the shadow camera's preview size so that onPreviewFrame reads them with
+ * the dimensions it expects.
  */
 package com.ixsalin.qrscanner;
 
@@ -38,6 +39,11 @@
         shadowOf(capture.camera).invokePreviewCallback(Codes.frame(text, size.width, size.height));
     }
 
+    /** Maps a QR text through toBarcode, using a Result built from the text alone. */
+    static Barcode qr(String text) {
+        return BarcodeCaptureActivity.toBarcode(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
     @Test
     public void scanCardOpensTheCameraWhoseSmsCodeOpensTheResult() throws Exception {
         // Granting CAMERA first lets the scan card start the capture screen directly instead of
@@ -61,6 +67,7 @@
         assertEquals(Barcode.SMS, barcode.valueFormat);
         assertEquals("5551234", barcode.sms.phoneNumber);
         assertEquals("hello", barcode.sms.message);
+        assertEquals("smsto:5551234:hello", barcode.rawValue);
         assertTrue(capture.isFinishing());
     }
 
@@ -76,26 +83,59 @@
     }
 
     @Test
+    public void phoneCodeInFrameOpensTheResultWithTheNumber() throws Exception {
+        BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        showToCamera(capture, "tel:5550199");
+        Intent result = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Barcode barcode = result.getParcelableExtra("Barcode");
+        assertEquals(Barcode.PHONE, barcode.valueFormat);
+        assertEquals("5550199", barcode.phone.number);
+        assertEquals("tel:5550199", barcode.rawValue);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void contactWifiAndGeoCodesFillWhatTheResultScreenReads() {
-        // A Result built from text alone, with no raw bytes or result points, is enough for
-        // toBarcode. The surname-first MECARD name is expected back in given-name-first order.
-        Barcode contact = BarcodeCaptureActivity.toBarcode(new Result("MECARD:N:Doe,Jane;TEL:5550100;;", null, null, BarcodeFormat.QR_CODE));
+        // qr builds a Result from text alone, with no raw bytes or result points, which is enough
+        // for toBarcode. The surname-first MECARD name is expected back in given-name-first order.
+        Barcode contact = qr("MECARD:N:Doe,Jane;TEL:5550100;;");
         assertEquals(Barcode.CONTACT_INFO, contact.valueFormat);
         assertEquals("Jane Doe", contact.contactInfo.name.formattedName);
         assertEquals("5550100", contact.contactInfo.phones[0].number);
+        // Every TEL entry must survive, in the order written, not only the first.
+        Barcode twoPhones = qr("MECARD:N:Doe,Jane;TEL:5550100;TEL:5550101;;");
+        assertEquals(2, twoPhones.contactInfo.phones.length);
+        assertEquals("5550101", twoPhones.contactInfo.phones[1].number);
 
-        Barcode wifi = BarcodeCaptureActivity.toBarcode(new Result("WIFI:T:WPA;S:Home;P:secret;;", null, null, BarcodeFormat.QR_CODE));
+        Barcode wifi = qr("WIFI:T:WPA;S:Home;P:secret;;");
         assertEquals(Barcode.WIFI, wifi.valueFormat);
         assertEquals("Home", wifi.wifi.ssid);
         assertEquals("secret", wifi.wifi.password);
         assertEquals(Barcode.WiFi.WPA, wifi.wifi.encryptionType);
         // The nopass key type must map to OPEN, not to the WPA fallback.
-        assertEquals(Barcode.WiFi.OPEN, BarcodeCaptureActivity.toBarcode(new Result("WIFI:T:nopass;S:Cafe;;", null, null, BarcodeFormat.QR_CODE)).wifi.encryptionType);
+        assertEquals(Barcode.WiFi.OPEN, qr("WIFI:T:nopass;S:Cafe;;").wifi.encryptionType);
+        // A semicolon escaped with a backslash belongs to the SSID, not to the field separator.
+        assertEquals("My;Net", qr("WIFI:T:WPA;S:My\\;Net;P:pw;;").wifi.ssid);
 
-        Barcode geo = BarcodeCaptureActivity.toBarcode(new Result("geo:48.8584,2.2945", null, null, BarcodeFormat.QR_CODE));
+        Barcode geo = qr("geo:48.8584,2.2945");
         assertEquals(Barcode.GEO, geo.valueFormat);
+        assertEquals("geo:48.8584,2.2945", geo.rawValue);
         // Doubles are compared within 1e-9.
         assertEquals(48.8584, geo.geoPoint.lat, 1e-9);
         assertEquals(2.2945, geo.geoPoint.lng, 1e-9);
+        // A southern latitude must keep its sign.
+        Barcode south = qr("geo:-33.8568,151.2153");
+        assertEquals(-33.8568, south.geoPoint.lat, 1e-9);
+        assertEquals(151.2153, south.geoPoint.lng, 1e-9);
+    }
+
+    @Test
+    public void plainTextReachesTheResultAsText() {
+        // Text that no parser claims must still reach the result screen as TEXT, carrying the
+        // whole scanned string.
+        Barcode text = qr("Meet at the north gate");
+        assertEquals(Barcode.TEXT, text.valueFormat);
+        assertEquals("Meet at the north gate", text.rawValue);
     }
 }
